The Facebook helper tests check logging in and logging out only in isolation. Nothing shows what the game sees after a logout: whether the session status drops back to closed, and whether a later login opens a working session again. A player who logs out and back in follows exactly this path, so the tests should cover it.

Each test starts logged out. The `loggedIn()` helper logs in, settles, and clears the log. So what the engine received and what the SDK logged can be read fresh after each step. The logout test stops once the session is closed and the single token-clearing entry has been checked. The session-status test checks `false` with no session and `true` after login. Neither test goes past the logout. The round trip of logging in, logging out, and then asking for status or logging in again is left open. That round trip is the one a real player takes.

I'd rather extend these two existing tests than write a new test class or helper. Each already holds the session state the new checks need. The logout test has the closed `session` in hand, so it can show that a second login leaves that object closed and that the active session is open. That is enough to show the second login did not revive the old one. I check this with `isClosed()` and `isOpened()` rather than identity, because those are the properties the game actually depends on. The status test already has the pattern of calling `checkSessionStatus()`, settling, and reading `GameTesting.engine()`, so adding a logout leg there is natural.

The setup hook settles after `logout()` and only then clears the log, with a comment saying logout may queue work. I follow the same order: logout, settle, clear, then the call under test. That keeps anything logout queued out of the assertions. Otherwise the status check could see stray engine calls and fail, or it could pass for the wrong reason. In the logout test I also settle and clear before logging in again, so that only the second login's output is checked.

For the second login, the engine should get exactly `onFaceBookLoginDone()`, and the SDK should log `"session OPENING"` then `"session OPENED"`. These are the same sequences the first login test already pins for a first login from a logged-out start. For the status leg, after login the engine gets `onFaceBookSessionStatusChanged(true)`. After logout, settle, and clear, a fresh `checkSessionStatus()` should yield only `onFaceBookSessionStatusChanged(false)`. The helper probably reports `false` for a closed session, not just for a missing one, and this check pins that down.

No existing assertion gets looser. The logout test still asserts the session is closed and that exactly one token-clearing entry is logged, and those checks still run before anything new happens. The comments on both tests currently describe only the old scope, so I extend them to mention the logout leg and the fresh login.

@@ -90,12 +90,22 @@
 
     @Test
     public void logoutClosesTheSessionAndClearsItsToken() throws Exception {
-        // Logout closes the open session and logs exactly one entry, which clears the token.
+        // Logout closes the open session and logs exactly one entry, which clears the token. A
+        // later login opens a new session and leaves the closed one closed.
         Session session = loggedIn();
         FacebookUtils.logout();
         assertTrue(session.isClosed());
         assertEquals(1, GameTesting.logged("FacebookSDK").size());
         assertTrue(GameTesting.logged("FacebookSDK").get(0).startsWith("closeAndClearTokenInformation token"));
+
+        GameTesting.settle();
+        ShadowLog.clear();
+        FacebookUtils.login();
+        GameTesting.settle();
+        assertTrue(session.isClosed());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(List.of("session OPENING", "session OPENED"), GameTesting.logged("FacebookSDK"));
+        assertEquals(List.of("onFaceBookLoginDone()"), GameTesting.engine());
     }
 
     @Test
@@ -183,7 +193,8 @@
 
     @Test
     public void sessionStatusTellsTheEngineWhetherTheSessionIsOpen() throws Exception {
-        // The status is reported as false with no session and as true once logged in.
+        // The status is reported as false with no session, as true once logged in, and as false
+        // again after logout.
         FacebookUtils.checkSessionStatus();
         GameTesting.settle();
         assertEquals(List.of("onFaceBookSessionStatusChanged(false)"), GameTesting.engine());
@@ -191,5 +202,12 @@
         FacebookUtils.checkSessionStatus();
         GameTesting.settle();
         assertEquals(List.of("onFaceBookSessionStatusChanged(true)"), GameTesting.engine());
+
+        FacebookUtils.logout();
+        GameTesting.settle();
+        ShadowLog.clear();
+        FacebookUtils.checkSessionStatus();
+        GameTesting.settle();
+        assertEquals(List.of("onFaceBookSessionStatusChanged(false)"), GameTesting.engine());
     }
 }
